The change control test only checks generated code handed straight to a text processor. Nothing checks that code under change control is still locked once its generated info has been written out and read back. If that protection were lost in storage, users could edit forbidden code unnoticed. Please cover the stored case too, keeping every check the test makes today.

The present test builds generated info, passes it directly to a processor, walks the segments and compares each non-blank one, with its editable flag, to an expected list: the DATA line must come out as false and the DISPLAY line as true. The info never leaves memory. A processor may just as well receive generated info read from a stream, and there the lock depends on the tag property having been written and restored. If the property were dropped on the way, the text would still look right and this test would still pass, yet the DATA line would have become editable.

I want the same info object to serve both halves. At the moment the result of createGeneratedInfo goes straight into setGeneratedInfo, so there is nothing left to write afterwards. Keeping it in a local solves that without building a second copy of the tags, and it guarantees that any difference between the two results comes from the round trip and not from a slightly different setup. A separate test would have to repeat the whole tag construction, so I prefer to extend this one; what it states about change control is the same claim, made for stored info as well.

The segment loop is now needed twice, so it moves into a static helper that takes a processor and returns the list of strings. It keeps the rule of skipping segments that hold only whitespace, and the trimming, so the first comparison sees what it sees today. The expected list becomes a local used by both comparisons, which makes it plain that storage must change nothing.

For the example here, the fresh processor gives "01 A PIC X.=false" and "DISPLAY A.=true", under the present lines and the new ones alike. With the new lines, the processor fed from the byte array must give those same two strings. Had the property been lost in storage, I would expect the first entry to read "01 A PIC X.=true": the present test cannot notice that, while the new comparison fails on it. The DISPLAY entry matters as well, since it would catch a read that locks everything.

I also check CHANGE_CONTROL directly on the first son of the root that was read back, expecting "error", before looking at the segments. That separates two possible faults: if this check fails, the property was lost in writing or reading; if it holds and the segment list differs, the processor is treating restored tags differently. The second half uses a new processor, because reusing the first would turn the step into a regeneration over existing text and blur what is being tested. I assume that handing info to a processor does not alter it, which is probably so but rests on the engine.

@@ -75,6 +75,18 @@
 			}
 		}
 		return userCode;
+	}
+
+	private static List<String> editability(ITextProcessor processor) {
+		List<String> flagged = new ArrayList<String>();
+		for (Iterator<ITextSegment> segments = processor.segments(); segments.hasNext();) {
+			ITextSegment segment = segments.next();
+			// Segments holding only whitespace are skipped.
+			if (segment.toString().trim().length() > 0) {
+				flagged.add(segment.toString().trim() + "=" + segment.isEditable());
+			}
+		}
+		return flagged;
 	}
 
 	@Test
@@ -128,18 +140,21 @@
 		factory.endTag();
 		factory.endTag();
 		ITextProcessor processor = engine.newTextProcessor();
-		processor.setGeneratedInfo(factory.createGeneratedInfo());
-
-		List<String> editable = new ArrayList<String>();
-		for (Iterator<ITextSegment> segments = processor.segments(); segments.hasNext();) {
-			ITextSegment segment = segments.next();
-			// Segments holding only whitespace are skipped.
-			if (segment.toString().trim().length() > 0) {
-				editable.add(segment.toString().trim() + "=" + segment.isEditable());
-			}
-		}
+		IGeneratedInfo info = factory.createGeneratedInfo();
+		processor.setGeneratedInfo(info);
+
 		// The DATA segment, under change control, cannot be edited. The PROC segment can.
-		assertEquals(List.of("01 A PIC X.=false", "DISPLAY A.=true"), editable);
+		List<String> expected = List.of("01 A PIC X.=false", "DISPLAY A.=true");
+		assertEquals(expected, editability(processor));
+
+		// The same info, written and read back, locks the same code in a new processor.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		engine.writeGeneratedInfo(info, out);
+		IGeneratedInfo read = engine.readGeneratedInfo(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("error", read.getRootTag().sons().next().getProperty("CHANGE_CONTROL"));
+		ITextProcessor restored = engine.newTextProcessor();
+		restored.setGeneratedInfo(read);
+		assertEquals(expected, editability(restored));
 	}
 
 	@Test
